When the document type list cannot be loaded, the user gets at most a short toast and then a blank screen, and must leave and reopen it to try again. An empty successful reply, or a reply with an unknown status code, says nothing at all. The screen should say in place of the missing rows that it is loading, that there are no types, or that loading failed, with the server's reason when there is one. After an empty or failed answer, a tap on that text should ask again, one request at a time. Existing toasts stay.

The screen has one job, to offer rows to pick from, and everything depends on a single request posted from initData. The response handler has good code for the case where rows arrive, but almost nothing for the cases where they do not. I want each of those cases to leave something readable on the screen and a way forward.

Going through the outcomes as they stand: status "1" with a non-empty getCredentialsList fills the list. Status "1" with a null or empty list does nothing, because the inner if has no else. Status "2" and status "0" call T.showShort with getMsg and stop. Any other status is ignored, as the comment there admits. A null mPerfectBean shows server_error as a toast, and a Volley error goes to VolleyErrorHelper.showMessage, which probably shows a toast as well.

So the cause is not a wrong branch but a missing piece of state. The only feedback is momentary, and once it fades nothing on the screen separates a slow request from a failed one or from an account with no types. Nor is there any control that posts the request again. The user has to guess that closing and reopening the screen helps.

The caller opens this screen for a result with request code 601 and passes the current type under CARDTYPEID, so a user who lands on a blank page is in the middle of filling in a form. That makes a dead end here more annoying than on a page that merely displays something. It also means I should leave the intent contract alone and work only on what is shown while there are no rows.

ListView already has the right mechanism in setEmptyView. With no adapter, or with an adapter that has no rows, it shows the given view and hides itself; once setAdapter gets an adapter with rows, it swaps them back. That suits the handler, which creates CredentialsAdapter only when rows exist, so I need no visibility calls of my own and cannot get them out of step with the data.

The view itself can be a plain TextView made in code. Putting it in the layout would mean touching a second file for one line of text, and adding it to the ListView's parent would force me to assume what kind of container that is. addContentView avoids both: it places the view in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER is the right parameter type. A footer row in the ListView is another option, but it needs an adapter before there is any data and has to be taken away again once rows come.

For the behaviour I want two small helpers. showListStatus sets the text and whether it can be tapped, and showLoadFailed builds the failure text from a reason. Enabling and disabling the view doubles as the guard against overlapping requests: initData begins by showing the loading text disabled, and a disabled view does not deliver clicks. A separate boolean would record the same fact twice and could drift from what the user sees.

The tap listener calls initData directly. The activity's own onClick dispatches on resource ids, and a view built in code has no such id, so a small anonymous listener is more honest than inventing one. initData builds its JSON afresh on every call, so calling it again is safe as it stands.

Take status "0" with the message "账号异常". Under the present lines the toast shows that text and the page is then blank. Under the new lines the toast is the same, and the middle of the screen reads "账号异常" with "点击重试" on the next line, enabled. Tapping it switches the text to "正在加载…", disabled, and posts the request. If that answer is "1" with three types, setAdapter runs and the text gives way to three rows.

Take status "1" with an empty list. Today the condition on size fails and control falls out of the handler without a trace. With the new else the screen reads "暂无证件类型，点击刷新". I keep this wording apart from the failure wording because the server has answered properly; calling that a failure would mislead. A tap still makes sense, since the list may be filled later.

An unexpected status such as "9" has no message I can trust, so it goes to showLoadFailed with null, and the text falls back to "加载失败" above the retry hint. The same fallback covers a "2" or "0" reply whose message is empty. I add no toast for the unexpected status, because the lasting text already carries the information. A Volley error also passes null: the helper keeps its own message, and I do not want to guess at or duplicate its wording.

Two comments in the handler become false and need mending. One says that statuses other than the three known ones are ignored, which stops being so. The other says that an empty successful reply keeps the rows already shown; that is still what happens to the list, but it leaves out the new text that appears when there are none. The summary at the top of the file should mention the status text too, since it explains what a user sees before the rows.

There is a subtle case if a reload ever fails while rows are present. showListStatus would change the text of a hidden view, because the ListView controls visibility and still has rows, so the user keeps the rows and sees the toast as before. Retry is reachable only while the view is visible, so this probably cannot arise yet, but the behaviour is sensible if someone later adds a refresh. It still has to be checked on a device that the centred text looks right under the title bar, as the ListView goes away while it is empty.

Tests should pin the text and the enabled state after each outcome: loading and disabled right after initData starts, the empty text and enabled for "1" with null and with an empty list, message plus retry hint for "2" and "0", the fallback for an empty message, an unknown status and a Volley error, and the server_error string for a null bean. One more should tap after a failure, check that exactly one further request is queued even on a double tap, then answer with rows and check that the text is gone and the list visible. The toasts for "2", "0" and the null bean should be asserted as well, since they are meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one identity-document type from a list fetched from the server and returns it
  * to the calling screen. onCreate reads the previously chosen type id, binds the views, then posts
- * a card-type request. The response fills the shared list, flags the matching row and binds
+ * a card-type request. Until rows arrive a status text takes the place of the list, and after a
+ * request that brought none a tap on it asks again. The response fills the shared list, flags the
+ * matching row and binds
  * CredentialsAdapter. The activity and the adapter share one list object, so flags set by a row
  * tap are visible to the back-button scan. Closing sets result 601 with the chosen bean under
  * "CREDENTIALS", or 602 when no row is flagged.
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +54,12 @@
 	private ListView listview_company;
 
 	/**
+	 * Stands in for the list while it has no rows and says why: still loading, nothing to choose
+	 * from, or failed. It is enabled only when a tap may post the request again.
+	 */
+	private TextView tv_status;
+
+	/**
 	 * Shared with the adapter by reference. The response handler clears and refills it in place,
 	 * so the adapter never needs a new list.
 	 */
@@ -85,9 +95,60 @@
 		title.setText("选择证件类型");
 
 		btn_back.setOnClickListener(this);
+
+		initStatusView();
+	}
+
+	/**
+	 * Centres the status text on the screen and hands it to the ListView, which shows it while
+	 * there is no adapter or no row and hides it once rows are bound.
+	 */
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextSize(16);
+		tv_status.setTextColor(Color.parseColor("#999999"));
+		// The padding enlarges the area that reacts to a tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		// The view is built in code and has no resource id, so it cannot go through the switch in
+		// onClick.
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+
+		addContentView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listview_company.setEmptyView(tv_status);
+	}
+
+	/**
+	 * Changes the status text. Its visibility is left to the ListView, so rows already shown are
+	 * never covered.
+	 */
+	private void showListStatus(CharSequence text, boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setEnabled(canRetry);
+	}
+
+	/**
+	 * Shows why loading failed, or a general text when the reason is null or empty, together with
+	 * the hint that a tap tries again.
+	 */
+	private void showLoadFailed(CharSequence reason) {
+		if (TextUtils.isEmpty(reason)) {
+			reason = "加载失败";
+		}
+		showListStatus(reason + "\n点击重试", true);
 	}
 
 	private void initData() {
+		// Disabled until the answer is handled, so repeated taps cannot post a second request.
+		showListStatus("正在加载…", false);
+
 		final JSONObject json = new JSONObject();
 		try {
 			json.put("Func", "AccountIII-GetCardTypeList");
@@ -105,10 +166,11 @@
 						PerfectBean mPerfectBean = JsonResultDecode.getInstance(response).getCardTypeList();
 						if (mPerfectBean != null) {
 							// "1" is success, "2" and "0" show the server's message, and other
-							// values are ignored.
+							// values count as a failure without a reason.
 							if (mPerfectBean.getIsOk().equals("1")) {
 								// A null or empty list in a successful reply keeps whatever rows
-								// were already shown.
+								// were already shown. Without any rows the status text says that
+								// there are no types.
 								if (mPerfectBean.getCredentialsList() != null && mPerfectBean.getCredentialsList().size() > 0) {
 									list.clear();
 									list.addAll(mPerfectBean.getCredentialsList());
@@ -136,16 +198,23 @@
 									} else {
 										adapter.notifyDataSetChanged();
 									}
+								} else {
+									showListStatus("暂无证件类型，点击刷新", true);
 								}
 
 							} else if (TextUtils.equals(mPerfectBean.getIsOk(), "2")) {
 								T.showShort(AtyPerfectCredentialsType.this, mPerfectBean.getMsg());
+								showLoadFailed(mPerfectBean.getMsg());
 
 							} else if (mPerfectBean.getIsOk().equals("0")) {
 								T.showShort(AtyPerfectCredentialsType.this, mPerfectBean.getMsg());
+								showLoadFailed(mPerfectBean.getMsg());
+							} else {
+								showLoadFailed(null);
 							}
 						} else {
 							T.showShort(AtyPerfectCredentialsType.this, R.string.server_error);
+							showLoadFailed(getString(R.string.server_error));
 						}
 
 					}
@@ -154,6 +223,8 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						VolleyErrorHelper.showMessage(volleyError, AtyPerfectCredentialsType.this,
 								"AccountIII-GetCardTypeList");
+						// The helper words its own message, so only the general text stays here.
+						showLoadFailed(null);
 					}
 				});
 		app.addToRequestQueue(companyRequest, TAG);
